The protocol body in the privacy dialog is HTML, so it can contain its own links, but the dialog only styles them and does nothing to make them respond to a tap. Users should be able to tap a link in the body and have it open the same way as the dialog's separate links do, so they can read the referenced documents before accepting. Bodies without links should behave as before, and a link with a blank address should appear as ordinary text.

The body text is set with `Html.fromHtml(it)`, which turns each anchor that has an `href` into a `URLSpan`. A `TextView` draws such a span underlined and in the link colour, but it only passes taps to the span when a link-aware movement method is installed. Nothing in the block that fills `contentView` installs one, and I assume `KfTextView` is a `TextView` subclass that does not do it on its own, which still has to be checked. The result is probably text that looks like a link and ignores the tap.

Installing `LinkMovementMethod` alone would make the spans respond, but a plain `URLSpan` handles its click by sending an `ACTION_VIEW` intent, which usually leaves the app for a browser. The dialog already has `onTextLinkClicked`, which opens `PrivacyProtocolActivity` for the scene "app_local" and the web view for every other scene. Body links should follow that rule too, so I replace each `URLSpan` with a `ClickableSpan` that calls `onTextLinkClicked` with the anchor's text and its URL. The new span keeps the start, end and flags of the old one, and both classes share the default link styling, so the text looks the same.

Take the body `Read the <a href="terms.html">terms</a>.` as an example. Today the view receives a `URLSpan` over positions 9 to 14, and the dialog wires no action to it. With the change, a tap on that word calls `onTextLinkClicked("terms", "terms.html")`. For a body such as `<b>Notice</b>` there is no link span, so the movement method is left alone and the bold text is shown as it is today. That condition matters because `LinkMovementMethod` also changes focus and scrolling behaviour, which a body without links has no reason to take on.

An anchor whose `href` is empty or only whitespace has nothing to open. I remove its span and add no replacement, so its words become ordinary text instead of a link that fails. All other addresses go to `onTextLinkClicked` unchanged, including `mailto:` and `tel:` ones. Whether the web view copes with those schemes still has to be checked, but giving them separate treatment here would mean a second routing rule beside the existing one. The existing click listener on `contentView` stays in place.

A test should build the dialog with one body link and assert that the displayed text contains exactly one `ClickableSpan` with the expected range, that it is not a `URLSpan`, and that clicking it reaches the right destination for "app_local" and for another scene. Further cases should cover two links in one body, each opening its own URL, a blank `href` that leaves no clickable span, and a body without links that leaves `movementMethod` untouched.

@@ -14,6 +14,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -70,7 +75,13 @@
                     setOnClickListener(this@PrivacyProtocolDialog)
                     // The content is parsed as HTML markup, so its tags become styled text instead
                     // of showing literally.
-                    text = Html.fromHtml(it)
+                    val body = routeContentLinks(Html.fromHtml(it))
+                    text = body
+                    // Spans only receive taps through a movement method; a body without links
+                    // keeps the view's own one.
+                    if (body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
         }
@@ -178,6 +189,29 @@
 
     }
 
+    /**
+     * Returns a copy of the body in which a tap on a link calls onTextLinkClicked instead of
+     * sending the URL to an external app. A link with a blank URL becomes ordinary text.
+     */
+    private fun routeContentLinks(content: Spanned): Spanned {
+        val routed = SpannableStringBuilder(content)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val url = span.url
+            routed.removeSpan(span)
+            if (!url.isNullOrBlank()) {
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                val label = content.subSequence(start, end).toString()
+                routed.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTextLinkClicked(label, url)
+                    }
+                }, start, end, content.getSpanFlags(span))
+            }
+        }
+        return routed
+    }
+
     override fun onTextLinkClicked(linkText: String, linkUrl: String) {
         // Only the exact scene "app_local" opens PrivacyProtocolActivity; every other scene opens
         // the URL in the web view.
